The setting-dialog tests on the Mine tab only ever switch between two different values. Nothing checks what happens when a user picks the value that is already set and taps OK again. If the app quietly stopped sending an unchanged choice, a watch that had drifted out of sync could never be corrected from the phone. Cover repeated choices for time mode, screen-on time and units.

The `choose` helper taps a Mine-tab row, clicks a radio button in the newest dialog and hands off to `confirm`. `confirm` keeps the array the watch held for the setting type before the tap. It clicks OK and waits until `watch.settings.get(type)` is a different reference. Its own comment says the wait ends even when the new array has equal contents. So the helpers are already built to observe a resend of an unchanged value. No test uses them that way, though. `mineTimeModeChoicesReachTheWatch` goes 24-hour then 12-hour, and the screen-on test goes 1 then 5. Every second choice therefore differs from the first.

If the app's send path skipped a value equal to what it last sent, every current test would still pass. A user re-confirming a setting to resync a watch would then get nothing. I want that behaviour pinned for three of the dialogs the file already drives. I add a time-mode case that picks `hours_12` twice. A second case picks `rb_5` twice on the dormant row and then `hours_24` twice on the metric row.

I could extend the existing tests with a third choice instead. But `mineUnitsChoicesReachTheWatch` asserts that its two values differ, and I do not want to blur what those tests state. Separate tests keep the existing checks untouched and make any failure name the repeat case directly. I also considered adding an explicit reference-inequality assertion. `confirm` already refuses to return until the stored reference changes, so reaching the return already proves the second OK reached the watch. The value assertions then show what it sent.

Concrete values: under the current tests, time mode yields {0} then {1}. In the new case both calls must yield {1}. The first call replaces whatever the fresh watch held. The second call starts from that {1} array and must be given a new one. Screen-on time must give {5} both times. For units I do not know the exact byte the metric choice maps to, and the existing units test does not fix it either. So I only require the first result to be non-null and the second to match it by `Arrays.equals`.

One edge case is the units pair coming after the screen-on pair in the same activity. `confirm` reads `before` per type, so writes to 0x1B cannot end a wait on 0x13. Every test gets a fresh `watch` field and `styleBack` tears down the activity and service, so nothing carries between tests. This probably relies on `StandInWatch` storing a new array on every write, which the comment in `confirm` suggests. If the app does skip repeated values, these tests will hang in `WatchSession.await` until its timeout, which is the intended signal.

@@ -440,6 +440,17 @@
     }
 
     @Test
+    public void mineTimeModeRepeatedChoiceIsSentAgain() throws Exception {
+        MainActivity activity = openBound(0, watch);
+        // The same 12-hour choice twice: confirm waits for a new array each time, so the second
+        // OK must reach the watch even though the value does not change.
+        byte[] first = choose(activity, R.id.ll_time, R.id.hours_12, 0x15);
+        byte[] second = choose(activity, R.id.ll_time, R.id.hours_12, 0x15);
+        assertArrayEquals(new byte[]{1}, first);
+        assertArrayEquals(new byte[]{1}, second);
+    }
+
+    @Test
     public void mineUnitsChoicesReachTheWatch() throws Exception {
         MainActivity activity = openBound(0, watch);
         byte[] first = choose(activity, R.id.ll_metric, R.id.hours_24, 0x13);
@@ -454,6 +465,19 @@
         // The 1 and 5 choices reach the watch as the single bytes 1 and 5.
         assertArrayEquals(new byte[]{1}, choose(activity, R.id.ll_dormant, R.id.rb_1, 0x1B));
         assertArrayEquals(new byte[]{5}, choose(activity, R.id.ll_dormant, R.id.rb_5, 0x1B));
+    }
+
+    @Test
+    public void mineScreenOnTimeAndUnitsRepeatedChoicesAreSentAgain() throws Exception {
+        MainActivity activity = openBound(0, watch);
+        // Picking the value already set and confirming it must still send it, so a watch out of
+        // step can be put right from the phone.
+        assertArrayEquals(new byte[]{5}, choose(activity, R.id.ll_dormant, R.id.rb_5, 0x1B));
+        assertArrayEquals(new byte[]{5}, choose(activity, R.id.ll_dormant, R.id.rb_5, 0x1B));
+        // The unit choice repeated: both sends reach the watch and carry the same value.
+        byte[] first = choose(activity, R.id.ll_metric, R.id.hours_24, 0x13);
+        byte[] second = choose(activity, R.id.ll_metric, R.id.hours_24, 0x13);
+        assertTrue(first != null && Arrays.equals(first, second));
     }
 
     @Test
